The address list does more work than it needs to every time a row is drawn and every time the user taps an address. Each bind re-parses the colour strings, creates three fresh click listeners, reloads the check-box drawable, and rebuilds the address text. A single tap then redraws every row even though only two rows change state. On longer address lists this makes scrolling and selection heavier than they should be. Binding should be cheap, and a tap should redraw only the rows whose selection changed. What the user sees and what the listener receives should stay the same.

Right now `onBindViewHolder` does everything on every call. It works out the default flag, sets the check box's visibility, drawable and checked state, and builds the name-and-phone text. It builds a `SpannableString` with `Color.parseColor` called once, or twice when the flag is present. It then attaches three new anonymous listeners to the edit icon and the row: a click, a click and a long click. All of this happens for every row that scrolls into view and for every row rebound after a notify.

The tap handler is the heaviest part. It clears the checked flag on every bean, sets it on the tapped one, and calls `notifyDataSetChanged()`. With three addresses where row 0 is checked, tapping row 2 today rebinds rows 0, 1 and 2 completely. Each rebind parses colours, allocates spans, reloads drawables and allocates three listeners. Row 1 did not change at all. Rows 0 and 2 only changed in their check box and name truncation, yet their address spans are rebuilt too. `notifyDataSetChanged` also throws away every stable view state, so the list cannot keep work it already did.

The listeners are per-row allocations only because they capture `bean` and `position` from the bind. That is also why the edit callback gets the position captured at bind time rather than the one current at click. If each holder gets its listeners once, in `onCreateViewHolder`, the per-bind allocations disappear. The listeners then read `getAdapterPosition()` when the click happens. That is the standard way to keep listeners off the bind path, and it fixes the stale-position comment by making it moot.

Reading the position at click time has one edge I need to handle. `getAdapterPosition()` returns `NO_POSITION` while a pending full data change has not yet been laid out. The activity also mutates the adapter's list directly, through `getData()` and an iterator, so an index could be briefly out of range. I put both checks into one small helper. It returns `NO_POSITION` unless the index is inside `mDatas`. Each listener then does nothing for that click, just as clicks do nothing today while no listener is set. The long click still returns true in every case, so the consuming behaviour is unchanged.

For the tap, I want to notify only the rows whose checked flag actually flips. The new selection routine walks `mDatas` with a counter instead of `get(i)`, in case the caller hands in a list that is not random-access. It unchecks every other row that was checked and notifies each of those, then checks the tapped row and notifies it if it was not already checked. The end state of the flags matches today's: exactly the tapped row is checked. Rows that were already unchecked are not touched, and in the three-row example only rows 0 and 2 are notified.

A bare `notifyItemChanged(i)` would make the default item animator crossfade a second view holder for each changed row. That costs more than the rebind I am trying to save, and it looks different from today's instant redraw. So I pass a private payload object. With a non-empty payload, the default animator reuses the same holder. I override the payload form of `onBindViewHolder` so that when the payload is present, only the check box and the name-and-phone text are redrawn. The address `SpannableString` is not rebuilt, because selection does not change it. Any other payload list, including the empty one that `notifyDataSetChanged` and normal scrolling use, falls through to the super call and therefore to the full bind.

To share that code, I move the checked-state part into a `bindChecked` helper. It covers the visibility, drawable and checked state of `cbDefault`, the six-character truncation, and the name-and-phone text. The full bind calls it, and so does the payload bind. The truncation rule moves with it unchanged. A checked row named "ABCDEFGH" still shows "ABCDEF..." followed by two spaces and the phone. An unchecked row still shows the whole name. The comment explaining the cut moves along with the code.

The check-box drawable is the other per-bind cost. `setButtonDrawable(int)` resolves and loads a drawable from resources on every call, even when the holder already shows that resource. I give the holder a small field recording which resource it last applied, plus a setter that calls `setButtonDrawable` only when the requested resource differs. The field starts at 0, which is never a valid drawable id, so the first bind of each holder always applies the drawable and replaces whatever the layout started with. After that, a holder that keeps showing `im_cb_n` while scrolling skips the reload. `setChecked` and `setVisibility` stay as they are, since both already return early when nothing changes.

For the colours, I parse "#535353" and "#ff8900" once into static final ints and hand those to the spans. `Color.parseColor` is already used here, so no new dependency is involved. The parsed values are identical, so nothing on screen changes. I also collapse the two branches of the span code. Both branches applied the same grey span over the whole text, so it now happens unconditionally. The orange span over the first four characters is then added only when the flag is present. The order of span application stays grey first and orange second, which is what keeps the bracketed tag orange and the trailing space grey.

I consider sharing single span instances as well, but leave them as allocations. Two small objects per bind are cheap, and reusing a span across different spannables is the sort of thing that surprises the next reader. The real costs were the parsing, the listeners, the drawable reload and the full-list refresh.

Callers see almost nothing different. `addData` still keeps the caller's list and still calls `notifyDataSetChanged`. `getData` still returns that same list. `setListener` and the three interface methods keep their signatures. `selectAddress` still fires after the flags are updated, with the tapped bean. `goEdit` and `delAddress` now receive the bean at the row's current adapter position rather than the one captured at bind. Between full refreshes those are the same row, so the activity's handling does not change. The file header says a tap "redraws the list", which will no longer be true, so I reword it to say the rows whose selection changed are redrawn.

One subtle point concerns the payload bind. It reads `mDatas.get(position)` using the position RecyclerView passes in. Notifications are issued with the same indices I just iterated, so that is consistent. If the activity later replaces data through `addData`, the full refresh drops pending payloads and the normal bind runs instead.

A test should pin down several things. Tapping a row with a listener set leaves exactly that row checked. Tapping an already-checked row changes nothing. Tapping a row whose only other checked neighbour sits elsewhere notifies just those two positions, each with the payload. A payload bind changes the name text and check box but leaves `tvAddressInfo` untouched. A bound default row still has a grey span over the whole text and an orange span over indices 0 to 4. A click arriving while the holder has no adapter position must not call the listener, and the long click must still return true in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressBean items into rows showing name, phone and address, with the default
- * address tagged and coloured. Tapping a row makes it the only checked item, redraws the list and
- * reports it; the edit icon and a long press pass the item to the listener for editing or
+ * address tagged and coloured. Tapping a row makes it the only checked item, redraws just the rows
+ * whose selection changed and reports it; the edit icon and a long press pass the item to the
+ * listener for editing or
  * deletion. Nothing is reported or changed by clicks while no listener is set.
  */
 package com.fenvovio.common.g10_address.g10_01_address_manager.adapter;
@@ -29,6 +30,17 @@
     private AdapterListener mListener;
 
     /**
+     * Address text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ADDRESS_TEXT = Color.parseColor("#535353");
+    private static final int COLOR_DEFAULT_FLAG = Color.parseColor("#ff8900");
+
+    /**
+     * Payload for rows whose checked state changed; such rows only redraw the check box and name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * 填充datas
      *
      * @param datas
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final AddressBean bean = mDatas.get(position);
 
@@ -66,50 +78,77 @@
         if (bean.getDefaultFlag() == 1) {
             flag = "[默认] ";
         }
-        // 选中当前地址
-        String showName = "";
+        // 选中当前地址 + 姓名 + 电话
+        bindChecked(viewHolder, bean);
+
+        // 地址信息
+        SpannableString sp = new SpannableString(flag + bean.getPlace() + bean.getPlace2());
+        // The whole text is grey; with the flag, the first four characters, the bracketed tag, are
+        // drawn orange over it and the trailing space stays grey.
+        sp.setSpan(new ForegroundColorSpan(COLOR_ADDRESS_TEXT), 0, sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (flag.length() > 0) {
+            sp.setSpan(new ForegroundColorSpan(COLOR_DEFAULT_FLAG),
+                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        viewHolder.tvAddressInfo.setText(sp);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed: the address text stays as it was bound.
+            bindChecked((ViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 选中状态 + 姓名 + 电话
+     */
+    private void bindChecked(ViewHolder viewHolder, AddressBean bean) {
+        String showName;
         if (bean.isChecked()) {
             viewHolder.cbDefault.setVisibility(View.VISIBLE);
-            viewHolder.cbDefault.setButtonDrawable(R.drawable.im_cb_p);
+            viewHolder.setButtonRes(R.drawable.im_cb_p);
             viewHolder.cbDefault.setChecked(true);
             // Checked rows cut names longer than six characters: an eight-character name keeps its
             // first six plus an ellipsis, while names of six or fewer stay whole.
             showName = bean.getTakeName().length() > 6 ? bean.getTakeName().substring(0, 6) + "..." : bean.getTakeName();
         } else {
             viewHolder.cbDefault.setVisibility(View.GONE);
-            viewHolder.cbDefault.setButtonDrawable(R.drawable.im_cb_n);
+            viewHolder.setButtonRes(R.drawable.im_cb_n);
             viewHolder.cbDefault.setChecked(false);
             showName = bean.getTakeName();
         }
-        // 姓名 + 电话
         viewHolder.tvNameAndPhone.setText(showName +
                 "  " + bean.getTel());
-
-        // 地址信息
-        SpannableString sp = new SpannableString(flag + bean.getPlace() + bean.getPlace2());
-        // The whole text is grey; with the flag, the first four characters, the bracketed tag, are
-        // drawn orange over it and the trailing space stays grey.
-        if (flag.length() > 0) {
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#535353")), 0, sp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8900")),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#535353")), 0, sp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        viewHolder.tvAddressInfo.setText(sp);
-
+    }
+
+    /**
+     * @param parent
+     * @param viewType
+     * @return
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated without a parent, so the root layout's width and height attributes are not
+        // turned into RecyclerView layout params.
+        View view = View.inflate(parent.getContext(), R.layout.item_g10_01_address_info, null);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's current position on click.
         // 编辑
         viewHolder.ivAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // position is the value captured when the row was bound, not looked up at
-                    // click time.
-                    mListener.goEdit(bean, position);
+                int position = currentPosition(viewHolder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.goEdit(mDatas.get(position), position);
                 }
             }
         });
@@ -118,15 +157,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Clears every checked flag first so only the tapped row stays checked, then
-                    // redraws all rows to update the check boxes and name truncation.
-                    for (AddressBean data : mDatas) {
-                        data.setChecked(false);
-                    }
-                    mDatas.get(position).setChecked(true);
-                    notifyDataSetChanged();
-                    mListener.selectAddress(bean);
+                int position = currentPosition(viewHolder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                    mListener.selectAddress(mDatas.get(position));
                 }
             }
         });
@@ -134,26 +168,42 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.delAddress(bean);
+                int position = currentPosition(viewHolder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.delAddress(mDatas.get(position));
                 }
                 // Returning true consumes the long press, so the normal click does not follow.
                 return true;
             }
         });
-    }
-
-    /**
-     * @param parent
-     * @param viewType
-     * @return
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root layout's width and height attributes are not
-        // turned into RecyclerView layout params.
-        View view = View.inflate(parent.getContext(), R.layout.item_g10_01_address_info, null);
-        return new ViewHolder(view);
+        return viewHolder;
+    }
+
+    /**
+     * The holder's adapter position, or NO_POSITION when it has none or lies outside mDatas.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given row checked and redraws just the rows whose checked flag changed.
+     */
+    private void selectPosition(int position) {
+        int i = 0;
+        for (AddressBean data : mDatas) {
+            if (i != position && data.isChecked()) {
+                data.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+            i++;
+        }
+        AddressBean selected = mDatas.get(position);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
 
@@ -199,6 +249,17 @@
         TextView tvNameAndPhone;
         TextView tvAddressInfo;
         ImageView ivAddressEdit;
+        /**
+         * Button drawable last set on cbDefault, so rebinding with the same one skips reloading it.
+         */
+        int boundButtonRes;
+
+        void setButtonRes(int res) {
+            if (boundButtonRes != res) {
+                cbDefault.setButtonDrawable(res);
+                boundButtonRes = res;
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
